The gallery list crashes or fails silently when an entry is imperfect. A card whose description or link text is missing takes down the whole list, because the HTML conversion cannot handle a missing source. A null entry or a row layout without one of the expected views fails with a bare NullPointerException that says nothing about the cause. A blank or broken image address leaves an empty image frame with no trace of why. Missing HTML fields should show as empty text. Structural mistakes should fail with a message naming the position, layout or view. Image failures should be reported, and the image area should collapse.

Today getView takes the entry with arr_gallery.get(position) and calls item.isHeader() on it straight away. For cards it looks up four views with rowView.findViewById, sets the name, and passes getDesc2() and getText() through Html.fromHtml. There is a version branch for FROM_HTML_MODE_LEGACY, and the same branch is repeated for each field. If getUrl() is not null, it starts a Glide load into img_logo. The only guard is an `if (item != null)` check, and it comes after isHeader() has already dereferenced the item, so it never protects anything.

The serious failure is the HTML conversion. The gallery content probably comes from parsed XML, where an optional description or link element can be absent, and then the getter returns null. Html.fromHtml reads its source through a reader built from the string, and a null source throws. One incomplete entry therefore crashes the whole list the moment that row is drawn. This is not a corner case for this adapter: turning loosely structured markup into cards is its entire job. The fix is to treat a missing HTML field as empty text. A card with a name and an image but no description is still a sensible card.

Since both fields need the same null handling and the same version branch, I move the conversion into one private helper, htmlOrEmpty. It returns "" for null and otherwise does exactly what the two inline branches did. The API 24 comment moves with the branch so it still sits next to the code it explains. A null name, by contrast, is already harmless, because TextView.setText accepts null, so the getName() and getDesc1() calls stay as they are.

Next are the structural failures, which are programming or data errors rather than content gaps. A null element in the list currently dies on item.isHeader() with an NPE that mentions neither the adapter nor the position. I prefer a clear IllegalStateException stating the position and the list size over drawing an empty row. A null entry means whoever built arr_gallery made a mistake, and hiding that would only move the confusion somewhere else. The exception type changes from NPE to IllegalStateException. No code path can rightly depend on the old NPE, so nothing that works today behaves differently. I leave the redundant `if (item != null)` in the card branch alone. It is now always true, and removing it would only re-indent the card code without changing behaviour.

The same reasoning covers the view lookups. If adapter_imgtext or adapter_imgtext_header ever loses one of the ids, findViewById returns null and the crash shows up later on setText, far from the real cause. A small generic requireView helper takes the row, the layout id and the view id. It throws an IllegalStateException whose message gives the layout name and the view id name, both resolved through getResources().getResourceEntryName so nobody has to keep strings in step with R. Resolving the names costs nothing on the normal path, because it only runs when the lookup has already failed. The helper relies on the generic findViewById, which the file already uses when it assigns without casts.

Images are the third area. The current check is only `item.getUrl() != null`, so an empty or whitespace-only address still goes to Glide, fails, and leaves an empty ImageView with nothing in the log. A real load failure, such as a 404 or no network, ends the same silent way. I tighten the check to require a URL that is non-blank after trim(). For the load itself I keep passing item.getUrl() and String.valueOf(item.getUrl()) unchanged. The signature feeds the disk cache key, and trimming it would invalidate entries already stored for any address that happens to carry spaces.

For load failures I attach a Glide 3 RequestListener<String, GlideDrawable>. onException logs a warning that includes the entry's name and the model URL. The exception can be null in this Glide version, and Log.w accepts a null throwable, so that case is safe. The callback then hides the image view. It returns false so that Glide still finishes its own error handling on the target. onResourceReady also returns false and leaves the normal display path alone.

There is a subtle trap here. img_logo is a field, and as its comment says, it is a scratch reference that every getView call overwrites. The listener runs asynchronously, so reading img_logo inside it would hide whichever card was built last, not the card whose load failed. I therefore capture the view in a final local, imageView, before building the request, and the callback uses only that local. Rows are never recycled, because getView always inflates a fresh layout, so setting a row's view to GONE cannot leak into another item later.

When the address is null or blank, I also set the image view to GONE. This changes behaviour for entries without an image: they used to show an empty frame and now the image area collapses. I think that is the correct companion to hiding on failure. Otherwise a card with no image and a card with a broken image would look different for no good reason, and the task asks for exactly this. Header rows have no image view and are unaffected.

I also looked at catching RuntimeException around Html.fromHtml and falling back to the raw string. The parser behind it is lenient about malformed markup, so I would be guarding against a failure I cannot point to in this code. I leave that out. The null case is the concrete one.

Two examples make the difference concrete. Take a card entry with name "Porta", desc2 null, text "<b>Apri</b>" and url "". Today Html.fromHtml(null, FROM_HTML_MODE_LEGACY) throws as soon as the row is drawn. With the new code the description becomes "", the link text shows a bold "Apri", the blank URL skips Glide entirely, and img_logo is GONE. The second example is an entry whose url points to a missing resource. Today the card shows an empty image frame and nothing is logged. With the new code the Glide load is identical, the listener logs a warning naming the entry and the URL, and that row's image view collapses.

For a null element at position 3 of a list of 10, today's failure is an NPE on isHeader(). The new failure is an IllegalStateException with the message "Gallery entry at position 3 of 10 is null".

Apart from the imports, nothing outside getView and the two new private helpers changes. The imports needed are android.util.Log, the Glide RequestListener, Target and GlideDrawable, plus a TAG constant for the log. getCount, getItem, getItemId, getItems, setItems and the constructor keep their signatures and behaviour, so the fragment that builds the adapter from getActivity() and its gallery list is unaffected. The superclass layout argument still goes unused for drawing.

Tests should pin down several things. A card whose desc2 or text is null renders with empty text instead of throwing. A null list element produces an IllegalStateException that names the position. A row layout missing txt_link produces a message with both resource entry names. A blank or null URL starts no Glide request and leaves the image GONE. A failing load hides the image of the card that requested it, even when other rows were built after it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import eu.valritor.template.Model.XMLGallery;
@@ -30,6 +34,8 @@
  * Adapter relativo alla presenza di un complesso di immagini
  */
 public class AdapterXMLGallery extends ArrayAdapter<XMLGallery> {
+
+	private static final String TAG = "AdapterXMLGallery";
 
 	private final Activity context;
 	ArrayList<XMLGallery> arr_gallery;
@@ -59,49 +65,42 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView;
 		final XMLGallery item = arr_gallery.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Gallery entry at position " + position
+					+ " of " + arr_gallery.size() + " is null");
+		}
 
 		// controllo se sono headere
 		if (item.isHeader()) {
 			rowView = inflater.inflate(R.layout.adapter_imgtext_header, null,
 					true);
 
-			txt_nome = rowView.findViewById(R.id.txt_nome);
+			txt_nome = requireView(rowView, R.layout.adapter_imgtext_header,
+					R.id.txt_nome);
 
 			txt_nome.setText(item.getDesc1());
 
 		} else {
 			rowView = inflater.inflate(R.layout.adapter_imgtext, null, true);
 
-			img_logo = rowView.findViewById(R.id.img_logo);
-
-			txt_description = rowView
-					.findViewById(R.id.txt_description);
-
-			txt_nome = rowView.findViewById(R.id.txt_nome);
-			txt_link = rowView.findViewById(R.id.txt_link);
+			img_logo = requireView(rowView, R.layout.adapter_imgtext, R.id.img_logo);
+
+			txt_description = requireView(rowView, R.layout.adapter_imgtext,
+					R.id.txt_description);
+
+			txt_nome = requireView(rowView, R.layout.adapter_imgtext, R.id.txt_nome);
+			txt_link = requireView(rowView, R.layout.adapter_imgtext, R.id.txt_link);
 
 			if (item != null) {
 				txt_nome.setText(item.getName());
-				// FROM_HTML_MODE_LEGACY exists only from API 24 on; older devices use the
-				// single-argument fromHtml instead.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					txt_description.setText(Html.fromHtml(item.getDesc2(),
-							Html.FROM_HTML_MODE_LEGACY));
-
-				} else {
-					txt_description.setText(Html.fromHtml(item
-							.getDesc2()));
-				}
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					txt_link.setText(Html.fromHtml(item.getText(),
-							Html.FROM_HTML_MODE_LEGACY));
-
-				} else {
-					txt_link.setText(Html.fromHtml(item
-							.getText()));
-				}
-
-				if (item.getUrl() != null) {
+				// A missing HTML field is shown as empty text instead of failing inside fromHtml.
+				txt_description.setText(htmlOrEmpty(item.getDesc2()));
+				txt_link.setText(htmlOrEmpty(item.getText()));
+
+				// img_logo is overwritten by later getView calls, so the asynchronous failure
+				// callback must use this row's own view.
+				final ImageView imageView = img_logo;
+				if (item.getUrl() != null && item.getUrl().trim().length() > 0) {
 
 					// The URL string is the cache signature, which ties the disk cache entry to
 					// that URL; RESULT stores the fitted image rather than the original download.
@@ -110,8 +109,28 @@
 							.signature(new StringSignature(String.valueOf(item.getUrl())))
 							.dontAnimate()
 							.fitCenter()
-							.into(img_logo);
-
+							.listener(new RequestListener<String, GlideDrawable>() {
+								@Override
+								public boolean onException(Exception e, String model,
+										Target<GlideDrawable> target, boolean isFirstResource) {
+									Log.w(TAG, "Could not load image for gallery entry \""
+											+ item.getName() + "\" from " + model, e);
+									imageView.setVisibility(View.GONE);
+									return false;
+								}
+
+								@Override
+								public boolean onResourceReady(GlideDrawable resource, String model,
+										Target<GlideDrawable> target, boolean isFromMemoryCache,
+										boolean isFirstResource) {
+									return false;
+								}
+							})
+							.into(imageView);
+
+				} else {
+					// No usable image address: collapse the image area instead of an empty frame.
+					imageView.setVisibility(View.GONE);
 				}
 			}
 
@@ -146,4 +165,36 @@
 		this.arr_gallery = arr_gallery;
 	}
 
+	/**
+	 * Looks up a view the row layout must contain and fails with a message naming the layout and
+	 * the id, rather than with a NullPointerException on first use.
+	 */
+	private <T extends View> T requireView(View rowView, int layoutId, int viewId) {
+		T view = rowView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(layoutId)
+					+ " has no view with id "
+					+ context.getResources().getResourceEntryName(viewId)
+					+ ", which AdapterXMLGallery needs to fill its rows");
+		}
+		return view;
+	}
+
+	/**
+	 * Converts an HTML field of a gallery entry to styled text; a missing field becomes empty
+	 * text, because Html.fromHtml cannot read a null source.
+	 */
+	private static CharSequence htmlOrEmpty(String html) {
+		if (html == null) {
+			return "";
+		}
+		// FROM_HTML_MODE_LEGACY exists only from API 24 on; older devices use the
+		// single-argument fromHtml instead.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
 }
